A background's children can be added but not properly taken back. Giving a background a different fill means appending a second one, and both are then written out; assigning the public fill field changes no output at all. Removing the fill through the member iterator works, but the fill field still points at the removed element. Callers should be able to swap the fill in place, clear it, and remove any single child, with the fill field agreeing with the children however the removal happens. Appending and direct assignment to the field must behave as they do today.

The background keeps its children in a private linked list and, beside it, a public ct_fill field. The class comment says what ties them together: appendMember adds a child to the list and, when the child is a CT_Fill, also keeps it in ct_fill, while serialize writes each listed child in order. So the list decides the output, and the field is only a convenient handle on one of its entries.

That arrangement serves building a background once, but not changing one. Suppose a background holds fill A and I want fill B instead. Appending B gives the list A, B and sets ct_fill to B, so both fills are written. Assigning ct_fill to B leaves the list as A alone, so the old fill is written; the field's own comment already warns that assignment changes no output. Neither route gives the single fill B that I want.

There is one way to take a child out today, and it is easy to miss. getMembers returns members.iterator() directly, and a linked list's iterator supports remove. With the list A and ct_fill equal to A, stepping once and removing leaves an empty list, yet ct_fill is still A. Code that reads the field then believes in a fill that will not be written. Any new removal feature has to deal with this path too, otherwise the class would have one careful way to remove and one careless one.

I want three things, then: an operation that makes a given fill the only one, an operation that removes one child, and an iterator whose remove keeps the field honest. I name the first setFill and the second removeMember, which sits naturally beside appendMember. The null argument of setFill means clearing, so no separate method is needed for a background that should end up without any fill.

The obvious alternative is to make appendMember replace an earlier fill. I reject it because it would quietly change what existing callers get: a background that is given two fills today writes two, and its order is append order. Another option is to have serialize consult ct_fill instead of the list, but then direct assignments that are harmless now would start to alter output. Keeping append and the field as they are and adding explicit operations avoids both surprises.

Position matters in setFill because children are written in list order. I walk the list with a ListIterator, overwrite the first CT_Fill I meet and remove every later one. With children A, X, where X is some other element, setFill(B) gives B, X, whereas removing A and appending B would give X, B. If no fill is listed, the new one goes to the end, exactly where appendMember would put it. Starting from A, X, C with C also a fill, the result is again B, X.

Clearing falls out of the same loop. With a null argument no entry is ever overwritten, so each CT_Fill is removed, nothing is added afterwards, and ct_fill becomes null. Passing the fill that is already listed first works as well: its slot is set to the same instance and the list is unchanged apart from any surplus fills. In every case the field and the list agree when the method returns, even if somebody had assigned the field directly beforehand.

For the iterator I wrap the list's own one in a small anonymous class that remembers the element last returned. Its remove first delegates, so calling it before next still throws the list iterator's IllegalStateException and leaves the field alone. Only then does it compare the removed element with ct_fill. On a match it looks for the last CT_Fill still listed: removing B from A, B moves ct_fill from B back to A, and removing A after that makes it null. This fits the field's existing meaning, the most recently appended fill.

The comparison is deliberately narrow. Removing X, or removing A while ct_fill is B, leaves the field untouched. So does removing a listed fill when a caller has assigned some unlisted fill to ct_fill, because recomputing there would overwrite a value the caller chose. A null entry is excluded explicitly, since otherwise a null child and a null field would count as a match. A caller that removes through the iterator and then relies on the stale field will notice the difference, which is the point of the change.

removeMember goes through getMembers, so the field handling lives in one place. It matches by identity, not equals: callers hold the instance they appended, and two separate elements that happen to compare equal should not be confused. It takes out the first occurrence only and returns true, or returns false when the instance is not listed. If the same fill is listed twice, one copy stays, and the field moves to whichever fill is last in the list at that moment.

The comments have to follow. The class comment describes only appending, the ct_fill comment says it holds the most recently appended fill, which is no longer the whole story, and appendMember should say that a second fill is added beside the first, so that readers find setFill when they mean to replace. The only new import is java.util.ListIterator, needed for overwriting an entry while walking.

Tests should pin down the order and the field together: A, X becoming B, X after setFill(B), an empty background gaining B at the end, and null clearing two fills while X stays. For removal, I would check both removeMember and the iterator on A, B, expecting ct_fill to step from B to A and then to null, plus a false return for an unlisted element. One more test should append two fills and confirm that both are still listed, because that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Models a VML background element with seven optional attributes and an ordered list of child
  * elements, and writes it to XML through an XmlPull serializer. appendMember adds a child to the
- * list and, when it is a CT_Fill, also keeps it in ct_fill. serialize writes the non-null
+ * list and, when it is a CT_Fill, also keeps it in ct_fill. removeMember takes a child out again,
+ * and setFill replaces or clears the fill. serialize writes the non-null
  * attributes, then each listed child in order, and catches and prints any Exception.
  */
 package com.lanrobex.office.opc.vml;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,18 +41,47 @@
 		@Nonnull
 private List<OfficeElement> members = new LinkedList<OfficeElement>();
 /**
- * Holds the most recently appended CT_Fill. serialize writes children only from the member list,
- * so assigning this field alone changes no output.
+ * Holds the most recently appended CT_Fill, or the one given to setFill. When that fill is
+ * removed, the last CT_Fill still listed takes its place, or null if there is none. serialize
+ * writes children only from the member list, so assigning this field alone changes no output; use
+ * setFill to change what is written.
  */
 public  CT_Fill 	ct_fill;
 	
+	/**
+	 * Iterates over the children in list order. Removing through the iterator also updates ct_fill
+	 * when the removed child is the one it holds.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> iterator = members.iterator();
+		return new Iterator<OfficeElement>() {
+			private OfficeElement current;
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				current = iterator.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				iterator.remove();
+				if(current != null && current == ct_fill)
+				{
+					ct_fill = lastFill();
+				}
+			}
+		};
 	}
 
 	/**
 	 * Adds any element without checking isValidateMember, so children of other types are also kept
-	 * and serialized.
+	 * and serialized. A CT_Fill is added beside any earlier one; setFill replaces instead.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -58,6 +89,66 @@
 		{
 			ct_fill = (CT_Fill)member;
 		}
+	}
+
+	/**
+	 * Removes the first listed child that is this very instance and returns whether one was found.
+	 * ct_fill is updated as described for getMembers.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> iterator = getMembers();
+		while(iterator.hasNext())
+		{
+			if(iterator.next() == member)
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the given fill the only CT_Fill child. It takes the position of the first one listed,
+	 * or goes to the end when there is none. Null removes every CT_Fill.
+	 */
+	public void setFill(@Nullable CT_Fill fill) {
+		boolean placed = false;
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while(iterator.hasNext())
+		{
+			if(!CT_Fill.class.isInstance(iterator.next()))
+			{
+				continue;
+			}
+			if(fill != null && !placed)
+			{
+				iterator.set(fill);
+				placed = true;
+			}
+			else
+			{
+				iterator.remove();
+			}
+		}
+		if(fill != null && !placed)
+		{
+			members.add(fill);
+		}
+		ct_fill = fill;
+	}
+
+	@Nullable
+	private CT_Fill lastFill() {
+		CT_Fill fill = null;
+		for(OfficeElement member : members)
+		{
+			if(CT_Fill.class.isInstance(member))
+			{
+				fill = (CT_Fill)member;
+			}
+		}
+		return fill;
 	}
 
 	/**
